The violet gallery hands out its comment and like strings as plain text, so the number looks no different from the word beside it. In a row under a picture, the number is what people scan for. It should be possible to ask the violet gallery template for strings in which only the number is bold, for comments and likes alike. This has to work whatever digits or word order the current language uses. Code that creates the template the way it does today must keep getting the same plain text.

Both getCommentString and getLikeString return the result of resources.getQuantityString directly. The count selects the plural form and is also the format argument. The result is a plain String, so every character takes the style of the view that shows it. The declared return type is already CharSequence?, however, so styled text can be returned without touching either signature.

The place to add the styling is here, not in the views. A view receives one finished text and would have to work out which part is the number, and each screen that shows the strings would need the same logic. The template already decides how these texts are built, and it produces both of them, so one private helper, styleCount, can serve the two methods and keep them consistent.

The behaviour has to be optional. TemplateFactory creates the class with VioletGalleryTemplate() for TemplateType.VIOLET_DREAMS, and that call must keep compiling and keep giving plain text. A constructor parameter boldCounts with the default false does this. The alternative is an extra parameter on getCommentString and getLikeString, but both are overrides, so it would affect the abstract template and probably its other subclasses for a choice that only concerns this variant.

The harder question is how to find the number in the finished text. Searching for amountOfComments.toString() looks obvious, but the formatting follows the locale of the resources, so the number may be written with other digits than 0 to 9, or with grouping signs if the resource asks for them. Such a search would then silently find nothing. I look for the first and the last character for which isDigit() is true and style everything between them. Kotlin's isDigit() accepts decimal digits of other scripts as well, and a grouping sign between two digits falls inside the range.

Take a like count of 3, and suppose the plural form reads "3 likes". Today the caller gets that String with no styling. With boldCounts set, the first and last digit are both at index 0, so the span runs from 0 to 1 and only the 3 is bold. If a translation puts the number last, as in "Liked by 12", the first digit is at index 9 and the last at 10, so the span covers 9 to 11. For "1,234 likes" it covers 0 to 5, comma included. With boldCounts left at false, all three texts come back exactly as getQuantityString produced them.

A plural form may also spell the count out, for example "One comment" for a count of 1. indexOfFirst then returns -1, and the helper returns the text unstyled, because setSpan with a negative start would throw. The rule has one limit: if a translation contained a second, unrelated number, the words between the two numbers would turn bold too. That is unlikely in a comment or like label, and I accept it in exchange for not depending on how the count is written.

The rest is small. The span is a StyleSpan with Typeface.BOLD on a SpannableString, all from the Android platform, so only imports are needed. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading if the text is later copied into something editable. The header comment gains a sentence about the option. One thing still has to be checked before a caller turns it on: a screen that calls toString() on the result or joins it into another String would lose the span, although the wording would still be right.

A test should pin down that the default constructor gives text without any StyleSpan for both methods, and that boldCounts = true leaves the characters unchanged. It should also check the span bounds for a number at the start, a number at the end, a number with a grouping sign and one in non-Latin digits such as Arabic-Indic ones, plus a form without digits, which must come back without a span and without an exception.

@@ -2,13 +2,17 @@
  * Supplies the violet variant of the gallery: fragments for albums, album files, the item pager
  * and comments, the player style, and the texts, icon and layout used around gallery items.
  * Factories forward their arguments to newInstance, and the count strings pick a plural form from
- * resources.
+ * resources. The number inside the count strings can be made bold through the constructor.
  */
 package com.ralvevex.app6941.model.template.violet
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.ralvevex.app6941.R
 import com.ralvevex.app6941.activity.base.BaseContract
@@ -21,7 +25,11 @@
 import com.ralvevex.app6941.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app6941.view.videoplayer.PlayerViewStyle
 
-class VioletGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * With [boldCounts] set, the number inside the comment and like strings is bold, while the words
+ * around it keep the style of the view that shows them. By default both strings are plain text.
+ */
+class VioletGalleryTemplate(private val boldCounts: Boolean = false) : AbstractGalleryTemplate() {
     /**
      * Same style as the violet feed: the brand color fills both color arguments, and a null
      * scrubber drawable throws at the !! rather than reaching PlayerViewStyle.
@@ -52,11 +60,34 @@
      * its number filled in.
      */
     override fun getCommentString(resources: Resources, amountOfComments: Int): CharSequence? {
-        return resources.getQuantityString(R.plurals.COMMENT, amountOfComments, amountOfComments)
+        val text = resources.getQuantityString(R.plurals.COMMENT, amountOfComments, amountOfComments)
+        return styleCount(text)
     }
 
     override fun getLikeString(resources: Resources, amountOfLikes: Int): CharSequence? {
-        return resources.getQuantityString(R.plurals.LIKE, amountOfLikes, amountOfLikes)
+        val text = resources.getQuantityString(R.plurals.LIKE, amountOfLikes, amountOfLikes)
+        return styleCount(text)
+    }
+
+    /**
+     * Finds the number by its digits instead of searching for the count itself, because the
+     * resources may write it with the digits or grouping signs of another locale. A plural form
+     * that spells the count out in words has no digits and is returned unstyled.
+     */
+    private fun styleCount(text: String): CharSequence {
+        if (!boldCounts) {
+            return text
+        }
+
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return text
+        }
+        val end = text.indexOfLast { it.isDigit() } + 1
+
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getShareString(resources: Resources): CharSequence? {
